When Gitea refuses to create a push hook, the caller should learn what the server answered. Today that only works for 4xx replies. If the server replies with a 5xx or a redirect, `createHook` fails with an `IllegalArgumentException` that carries no response, so the real status is lost. Please make every unsuccessful reply surface as a JAX-RS exception that fits its status and carries the response, and keep 4xx behaviour as it is. The 422 reply that triggers the second attempt as a Gogs hook should also be released, since nobody reads it.

`createHook` posts the hook, posts once more with `payload.type` set to `gogs` if the first status is 422, and then tests `responseInfo.family` against `SUCCESSFUL`. Everything outside that family goes to `throw ClientErrorException(response)`. The condition is broad, but the exception is narrow. The JAX-RS constructor of `ClientErrorException` that takes a `Response` validates the status and accepts only the 4xx family. For any other status the constructor itself throws `IllegalArgumentException`, so the intended exception never exists.

Take a server that answers the first post with 500. The status is not 422, so there is no retry, and the family is `SERVER_ERROR`, so the check fails. Under the present lines the caller gets an `IllegalArgumentException` about an invalid argument, with no `Response` attached. It reads like a programming mistake on our side, although the fault is on the server. Under the new lines the same reply produces a `ServerErrorException` whose `response.status` is 500. A first reply of 422 followed by a 503 on the Gogs attempt goes wrong in the same way today, and then ends as a `ServerErrorException` with 503.

Redirects are the other practical case. A 308 answer to a POST, for instance from a proxy that moves clients to another scheme, may well reach this code without being followed, depending on how the HTTP client is set up. Today it also ends in `IllegalArgumentException`. With `RedirectionException` the caller keeps the status and can read the target location, which is the information an administrator needs to correct the configured server URL.

I want the mapping in a small private function, `hookCreationFailure`, that chooses by `response.statusInfo.family`. Throwing a plain `WebApplicationException` for everything would be shorter and would accept any status, but a caller that catches `ClientErrorException` for a 401 or 404 would stop matching. Keeping `ClientErrorException` for the 4xx family avoids that, and the specific subclasses for 5xx and 3xx give the other families the same precision. The `else` branch uses the base class, because its constructor does not restrict the family, so an informational or non-standard status still keeps its response.

The retry has a related flaw. When the first status is 422, the variable `response` is overwritten by the second post, and nothing has read or closed the first one. A JAX-RS response with an unread entity can hold its connection until it is closed or collected, and the 422 body probably contains an error message, so it is not empty. I close it at the start of the 422 branch, before the log call and the second post. Nothing later needs it, because `payload`, the headers and the target do not come from the first reply.

The response that ends up inside a thrown exception must stay open. Whoever catches the exception may want to read the server's message from it, and `ClientErrorException` already hands over an open response today. For the same reason I do not close anything on the failure path, and I say in the KDoc that the exception carries the reply. The successful path is unchanged: the id is still read through `hookClass`, and a null id still fails at `!!`.

The only difference a caller can notice is the exception type for replies that are neither successful nor 4xx. `GiteaService` builds this class in `getRest` and returns it as a `VcsRestClient`, so neither the constructor nor any signature needs to move. It still has to be checked whether some code further up catches `IllegalArgumentException` around hook creation, but that would probably be an accident, since the type says nothing about the server.

Tests should pin the exception type together with the status of the attached response: 404 gives `ClientErrorException`, 500 gives `ServerErrorException`, and 308 gives `RedirectionException`. For the retry, one test should answer 422 and then 201 with an id, and check that the id is returned, that the second payload has type `gogs`, and that the first response is closed. Another should answer 422 twice and expect a `ClientErrorException` holding the second reply, still open.

@@ -8,6 +8,9 @@
 package jetbrains.youtrack.integration.vcs.rest.gitea
 
 import javax.ws.rs.ClientErrorException
+import javax.ws.rs.RedirectionException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.core.Response
 
@@ -45,6 +48,14 @@
      */
     override fun commitPath(changesProcessor: XdGiteaChangesProcessor, hash: String) = "/repos/${changesProcessor.path}/git/commits/$hash"
 
+    /**
+     * Returns the id that the server assigns to the new hook.
+     *
+     * If the last reply is not successful, throws the exception that matches its status family:
+     * ClientErrorException for 4xx, ServerErrorException for 5xx, RedirectionException for 3xx and
+     * a plain WebApplicationException for anything else. The exception carries the reply, which is
+     * left open so that the caller can read the server's message.
+     */
     override fun createHook(changesProcessor: XdGiteaChangesProcessor, hookReceiverId: String): String {
         val wr = this.wr.path("/repos/${changesProcessor.path}/hooks")
         val callbackUrl = callbackUrl(hookReceiverId)
@@ -53,6 +64,9 @@
         // A 422 is treated as a server that refuses the gitea hook type. The same payload object
         // is changed and posted again with the same token.
         if(response.status == 422) {
+            // Nothing reads the refused reply, and the second one replaces it below, so it is
+            // released here.
+            response.close()
             changesProcessor.logInfo("Seems to be very old gitea version. Trying to create hook as if it was Gogs server.")
             payload.type = "gogs"
             response = post(addHeaders(wr, CredentialsDto(changesProcessor.token)), Entity.json(payload), Response::class.java)
@@ -61,10 +75,24 @@
         // Only a response in the successful status family, first or retried, reaches the id read
         // below.
         if (responseInfo.family != Response.Status.Family.SUCCESSFUL) {
-            throw ClientErrorException(response)
+            throw hookCreationFailure(response)
         }
 
         // The hook id in the reply is required; a null id throws through !!.
         return response.readEntity(hookClass).id!!
     }
+
+    /**
+     * The JAX-RS exceptions for a single status family reject a response of any other family with
+     * an IllegalArgumentException, so the exception has to be chosen by the family of the reply.
+     */
+    private fun hookCreationFailure(response: Response): WebApplicationException {
+        return when (response.statusInfo.family) {
+            Response.Status.Family.CLIENT_ERROR -> ClientErrorException(response)
+            Response.Status.Family.SERVER_ERROR -> ServerErrorException(response)
+            Response.Status.Family.REDIRECTION -> RedirectionException(response)
+            // Informational and non-standard statuses have no exception class of their own.
+            else -> WebApplicationException(response)
+        }
+    }
 }
